When the rating prompt opens, the app forgets the pending window. If the evaluation type is left as it was, the next daily check can open a new window straight away. A user who wants to be asked later has no choice between rating, ignoring and being asked again almost at once.

Let the app put the rating prompt off for a chosen number of days, from 1 to 30. No prompt may become due during that time, and afterwards the usual rules apply again. The caller should learn whether the request was accepted and whether a delay is running. Without a delay, nothing changes.

The state this class keeps offers no way to say "not now". When the prompt opens, startEvaluation sets the show flag to false and the can-show day to 0, and that is all it remembers about the prompt having been shown. Whether the user rated, ignored it or simply closed it has to be expressed through the evaluation type or the ignore count, and neither of those means "ask me in a few days".

The cause is in how the can-show day is produced. With type 0, a check runs updateShowDay, which stores the current time whenever registDay is at least 3, the upgrade date is known and more than 30 days have passed since the upgrade. Those conditions stay true once they are met, so clearing the day in startEvaluation only lasts until the next check. The same holds for the ignored type with at most one ignore, where isVersionUpdated stores the current time as soon as registDay reaches 5.

Take type 0, registDay 10 and an upgrade 40 days ago. The prompt opens at noon on Monday, and the user wants three days of peace. Today the day goes to 0, and on Tuesday a check sees registDay 11 and an upgrade 41 days old, so it stores the current time. tryEnableEvaluation(true) then finds a window that is 0 days old, sets the flag and returns true. With a three-day delay recorded on Monday, the Tuesday check leaves the day alone and tryEnableEvaluation returns false. On Thursday after noon the delay is over, the check computes the day as before, and the prompt may come back.

I could reuse the can-show day alone and simply store a future time in it. That is tempting because it needs no new key, but then a future value would have two meanings. A day stored normally can also lie in the future if the device clock is moved back afterwards, and such users would suddenly be treated as having asked for a delay. So I keep the end of the delay under its own FileStoreProxy key, where a missing value reads as 0 and means no delay. Existing stored state therefore keeps its meaning.

I still move the can-show day to the end of the delay when it is accepted. The ignored type shows why. With exactly two ignores only a different version string resets anything, so if I merely blocked the prompt and left the day at 0, a user on an unchanged version who asked to be reminded later would never be reminded. With the day set to the end of the delay, the existing 14-day window simply starts there, and tryEnableEvaluation needs no new way of counting.

That choice means the day must survive the checks that run in the meantime. There are two places that open a window, updateShowDay and the early branch in isVersionUpdated, and both have to respect the delay. In updateShowDay I return before anything is stored, because its last resort is to store 0, which would wipe the planned window just as surely as an early "now" would replace it. In isVersionUpdated I only add to the registDay condition, so its answer about resetting the type does not change.

tryEnableEvaluation also needs its own check. Without it, the future day would reach the day-difference comparison, and I would be relying on how DateUtils.daysBetween treats a start later than the end, which I would have to verify. An explicit refusal while the delay runs is clearer, and it goes ahead of the window logic so that the branch that clears an old day cannot touch the planned one.

Version changes need no special treatment. If a check during the delay decides that the type should go back to 0, it still does so, and only the day is left alone. Once the delay is over, the next check with type 0 applies the ordinary rules, including the 30-day wait after an upgrade. A user who upgrades in the middle of a delay may therefore wait longer than asked. I think that is right, because the delay is meant to hold the prompt back and not to bypass the rules that govern it.

Not every request makes sense. tryEnableEvaluation only ever accepts the default type or the ignored type, so for the two version types there is no prompt to put off, and accepting a delay there would promise something that does not happen. I return false and store nothing in that case. The same goes for a number of days below 1 or above 30: 0 and 31 are refused, while 1 and 30 are accepted. I prefer refusing to silently clamping, since the caller can then tell that its value is wrong. A second accepted request replaces the first and counts from the moment it is made.

The device clock deserves some care. If it is far ahead when the delay is recorded and is corrected later, the stored end could lie years away and the prompt would be gone for good. No honest delay can have more than 30 days left, so anything beyond that is suspect. I allow one extra day before discarding it, because otherwise a correction of a few seconds just after a 30-day request would drop a valid delay. When the value is discarded, the can-show day goes to 0 along with it, as it was set from the same bad clock.

I compute the end in plain milliseconds and not with calendar days. The stored values here are epoch milliseconds already, and a fixed day length makes the upper limit exact, with no daylight-saving hour to reason about. The multiplication has to be done as a long, since 30 days in milliseconds does not fit in an int.

startEvaluation clears the delay as well. Accepting one turns the show flag off, so a caller that respects the flag should not open the prompt during a delay, but the method does not enforce that itself. If it is called anyway, it sets the day to 0, and a leftover delay would then block checks from opening a new window, although the prompt it was holding back has already been shown. Without a network the method still changes nothing, so the delay survives there too.

For callers this is purely additive. EvaluationController holds the manager through a Lazy field and MainController's inject adapter binds it the same way, and neither the constructor nor any existing signature changes. Whichever screen offers the "later" choice still has to call the new method, and that is probably best done through the controller. Several comments describe when the day and the flag are written, so they have to mention the delay or they would become false.

Tests should pin down the limits 0, 1, 30 and 31, and the refusal for both version types with nothing stored. They should show that a check during a delay leaves the day unchanged for type 0 and for the ignored type with one ignore, and that enabling fails until the end and works just after it. For the ignored type with two ignores and the same version, enabling should still succeed 14 days after the end and fail at 15. A stored end 40 days ahead should be discarded, and with no delay stored the results should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping all state under FileStoreProxy keys:
- * evaluation type, recorded version, ignore count, can-show day, show flag, last check time and
- * cached content. checkEvaluation resets the type to 0 when the version rules allow it and
- * recomputes the can-show day. tryEnableEvaluation then turns on the show flag if that day is at
- * most 14 days old, and startEvaluation opens the prompt and clears the flag and day.
+ * evaluation type, recorded version, ignore count, can-show day, show flag, end of postponement,
+ * last check time and cached content. checkEvaluation resets the type to 0 when the version rules
+ * allow it and recomputes the can-show day. tryEnableEvaluation then turns on the show flag if
+ * that day is at most 14 days old, and startEvaluation opens the prompt and clears the flag, the
+ * day and any postponement. postponeEvaluation puts the prompt off for some days: until they are
+ * over no check moves the can-show day and the show flag cannot be turned on.
  * shouldCheckEvaluation limits checks to one per day, and stored content is read only once.
  */
 package com.oblatia.pregnancy.manager;
@@ -43,6 +45,12 @@
 	// 评论后版本更新，提示再次评论
 	public static final int TYPE_IGNORED_VERSION = 3;
 
+	// 稍后提醒最多可推迟的天数
+	public static final int MAX_POSTPONE_DAYS = 30;
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static final String TAG = "EvaluationManager";
 	/**
 	 * Type 0 is the state with no prompt recorded, and it is what getEvaluationType returns when
@@ -57,7 +65,8 @@
 	/**
 	 * Any type other than 0 to 3 matches no case and changes nothing. For example, with type 2
 	 * stored, recorded version "5.3" and current "5.4", the type is reset to 0 and the show day is
-	 * recomputed.
+	 * recomputed. While a postponement is running the type is still reset, but the show day stays
+	 * where postponeEvaluation has put it.
 	 */
 	public void checkEvaluation(String version, long upgradeDate, int registDay) {
 		int lastType = getEvaluationType();
@@ -112,9 +121,14 @@
 	 * Sets the can-show day to the current time only when registDay is at least 3, the upgrade
 	 * date is known (non-zero) and more than 30 days have passed since it. Otherwise it stores 0,
 	 * which tryEnableEvaluation treats as no window. For example, registDay 4 with an upgrade 40
-	 * days ago gives now, and registDay 2 gives 0.
+	 * days ago gives now, and registDay 2 gives 0. While a postponement is running it stores
+	 * nothing at all.
 	 */
 	private void updateShowDay(long upgradeDate, int registDay) {
+		// The day already marks the end of the postponement, and neither now nor 0 may replace it.
+		if (isEvaluationPostponed()) {
+			return;
+		}
 		if (registDay >= 3) {
 			if (upgradeDate != 0) {
 				Calendar now = Calendar.getInstance();
@@ -132,14 +146,15 @@
 
 	/**
 	 * With at most one ignore it never resets, but when registDay is 5 or more it opens a window
-	 * at once. With exactly two ignores, any different version string resets. With three or more,
+	 * at once, unless a postponement is running. With exactly two ignores, any different version
+	 * string resets. With three or more,
 	 * only a larger first field resets, so "5.9" to "6.0" is true and "5.3" to "5.4" is false.
 	 */
 	private boolean isVersionUpdated(String formerVersion, String nowVersion, int registDay) {
 		boolean result = false;
 		int ignoredTimes = getIgnoreTimes();
 		if (ignoredTimes <= 1) {
-			if (registDay >= 5) {
+			if (registDay >= 5 && !isEvaluationPostponed()) {
 				setCanShowDay(Calendar.getInstance().getTimeInMillis());
 			}
 			return false;
@@ -234,7 +249,55 @@
 			EvaluationActivity.start(context, contentDO);
 			setCanShowEvaluation(false);
 			setCanShowDay(0);
-		}
+			// The prompt is open now, so nothing is left to put off.
+			setPostponedUntil(0);
+		}
+	}
+
+	/**
+	 * 用户选择稍后提醒时，将评论提示推迟指定的天数，重复调用时以最后一次为准
+	 * 
+	 * @param days
+	 *            推迟的天数，范围为1到MAX_POSTPONE_DAYS
+	 * @return 推迟成功为true，天数超出范围或当前评论类型不会提示时为false
+	 */
+	public boolean postponeEvaluation(int days) {
+		if (days < 1 || days > MAX_POSTPONE_DAYS) {
+			return false;
+		}
+		// tryEnableEvaluation accepts only these two types, so under any other type there is no
+		// prompt to put off.
+		int type = getEvaluationType();
+		if (type != defaultType && type != TYPE_IGNORED_VERSION) {
+			return false;
+		}
+		long until = Calendar.getInstance().getTimeInMillis() + days * DAY_MILLIS;
+		setPostponedUntil(until);
+		// The window opens when the postponement ends, even if no later check would open one.
+		setCanShowDay(until);
+		setCanShowEvaluation(false);
+		return true;
+	}
+
+	/**
+	 * 评论提示是否处于推迟期内
+	 * 
+	 * @return
+	 */
+	public boolean isEvaluationPostponed() {
+		long until = getPostponedUntil();
+		if (until == 0) {
+			return false;
+		}
+		long left = until - Calendar.getInstance().getTimeInMillis();
+		// More time left than any postponement can have means the clock was moved back since. One
+		// spare day keeps a small clock correction from dropping a valid postponement.
+		if (left > (MAX_POSTPONE_DAYS + 1) * DAY_MILLIS) {
+			setPostponedUntil(0);
+			setCanShowDay(0);
+			return false;
+		}
+		return left > 0;
 	}
 
 	/**
@@ -254,6 +317,10 @@
 			if (getEvaluationType() != TYPE_IGNORED_VERSION) {
 				return false;
 			}
+		}
+		// During a postponement the can-show day lies ahead and must be neither used nor cleared.
+		if (isEvaluationPostponed()) {
+			return false;
 		}
 		// The window runs from the can-show day. If it is 14 days old or less, the show flag is
 		// set, and past that the day is cleared to 0, so later calls fail until a new day is
@@ -318,7 +385,8 @@
 	}
 
 	/**
-	 * The day is held in epoch milliseconds, and 0 means no window.
+	 * The day is held in epoch milliseconds, and 0 means no window. During a postponement it is
+	 * the time at which the postponement ends.
 	 */
 	private void setCanShowDay(long day) {
 		FileStoreProxy.setValue("evaluation_can_show_day", day);
@@ -329,8 +397,19 @@
 	}
 
 	/**
-	 * The flag defaults to false; tryEnableEvaluation sets it true and startEvaluation sets it
-	 * false.
+	 * The end of the postponement is held in epoch milliseconds, and 0 means none was requested.
+	 */
+	private void setPostponedUntil(long time) {
+		FileStoreProxy.setValue("evaluation_postponed_until", time);
+	}
+
+	private long getPostponedUntil() {
+		return FileStoreProxy.getValue("evaluation_postponed_until", 0L);
+	}
+
+	/**
+	 * The flag defaults to false; tryEnableEvaluation sets it true, and startEvaluation and
+	 * postponeEvaluation set it false.
 	 */
 	public boolean canShowEvaluation() {
 		return FileStoreProxy.getValue("can_show_evaluation", false);
